When Android destroys and recreates the ID card screen, for example while the camera or gallery is in front, the side the user tapped is forgotten. The photo that comes back is silently dropped, and any photo already placed in the other slot is gone as well. The screen should come back as the user left it: photos already chosen still shown and ready to submit, and a returning photo landing in the side it was taken for. If a photo's file no longer exists by then, that side should simply come back empty.

The screen keeps everything it knows in plain fields. currentSide starts at 0, and the comment above it says outright that a result arriving before a side is chosen changes nothing. That is sensible on a fresh screen, but a recreated activity is also a fresh object. Picking a photo puts another screen in front of this one, which is when Android is most likely to reclaim it. The result then goes to a new instance whose currentSide is 0.

Take a user who already has a front photo, taps the back slot and takes a picture, so currentSide is 2 when the screen goes away. After recreation, request 110 arrives with a filename such as /pics/b.jpg. Under the present lines the checks for 1 and 2 both fail against 0, so nothing is shown and backImageBytes stays null. frontImageBytes is null too, because the new object never had it. With the state carried over, currentSide is 2 again, the front photo is reloaded from its own file, and /pics/b.jpg fills the back slot.

What has to survive is therefore the chosen side and the photos. The direct option is to put the two byte arrays in the saved Bundle, but that Bundle crosses a binder transaction with a tight size limit, and the request 110 file is read as it is, at whatever size it has. Two such images could turn a lost photo into a crash. Both ways of picking already leave a file on disk, so I save only the path for each side and read the bytes again on return. I keep the paths in a small array indexed by side number, so saving, restoring and recording all use the same 1 and 2 that currentSide uses. Slot 0 has no meaning, and restoring starts at 1.

The request 110 branch already does what a restore needs: it shows the image view, hides the placeholder, loads the file by name, reads its bytes and resets the index. I move that body into one private method taking the side and the filename, and call it from both places, so the unusual pairing of frontImageView with backPlaceholder is not written out again. The gallery branch keeps its own display code, since it already holds a decoded bitmap, and only has to record the path of the file it writes.

Restoring belongs in onRestoreInstanceState. Android calls it after onCreate, so the views should exist by then, and before a pending activity result is delivered, so currentSide is right when the photo arrives. Setting currentSide there does not disturb the images, because the shared method takes its side as an argument.

A saved path may point to nothing by the time the screen returns, since the gallery copy probably sits in a cache the system is free to clear. I check that the file exists first and leave that side empty otherwise, which means the user picks again instead of submitting a blank. The check applies only to restoring; a fresh request 110 result is handled exactly as before. The index for a restored side is -1, the same as for a newly stored photo, so one that had already been uploaded is probably sent again on submit. I accept that over trusting an index from an upload whose state is unknown.

One assumption still has to be checked: that each camera shot gets its own filename. If the second shot overwrote the first file, both sides would come back with the same picture.

A test should pick a front photo, set the back side, save and recreate the activity, then deliver a request 110 result, and expect both byte arrays to match their files. A second should delete the front file before recreation and expect frontImageBytes to be null with backPlaceholder still visible. A third should recreate an untouched screen and find both slots empty. The submit listener reads frontImageBytes and backImageBytes directly from the activity, so restored photos reach uploadImage with no change there.

@@ -45,6 +45,8 @@
 	 * currentSide starts at 0, so a result that arrives before a side is chosen changes nothing.
 	 */
 	int currentSide = 0;
+	// The file behind each shown image, indexed by side; index 0 is unused.
+	private final String[] imagePaths = new String[3];
 	/**
 	 * Each index is reset to -1 whenever a new image is stored for its side.
 	 */
@@ -132,6 +134,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						imagePaths[currentSide] = file.getPath();
 						// Side 1 shows frontImageView in place of backPlaceholder, and side 2
 						// shows backImageView in place of frontPlaceholder.
 						if (currentSide == 1) {
@@ -153,19 +156,44 @@
 				// For request 110 the file named in "big_pic_filename" is shown and read as it is,
 				// without being re-encoded.
 				String filename = data.getStringExtra("big_pic_filename");
-				if (currentSide == 1) {
-					frontImageView.setVisibility(View.VISIBLE);
-					backPlaceholder.setVisibility(View.GONE);
-					frontImageView.loadUrl(filename);
-					frontImageBytes = FileHelper.readBytes(new File(filename));
-					frontIndex = -1;
-				} else if (currentSide == 2){
-					backImageView.setVisibility(View.VISIBLE);
-					frontPlaceholder.setVisibility(View.GONE);
-					backImageView.loadUrl(filename);
-					backImageBytes = FileHelper.readBytes(new File(filename));
-					backIndex = -1;
-				}
+				showImageFile(currentSide, filename);
+			}
+		}
+	}
+	
+	private void showImageFile(int side, String filename) {
+		if (side == 1) {
+			frontImageView.setVisibility(View.VISIBLE);
+			backPlaceholder.setVisibility(View.GONE);
+			frontImageView.loadUrl(filename);
+			frontImageBytes = FileHelper.readBytes(new File(filename));
+			frontIndex = -1;
+		} else if (side == 2){
+			backImageView.setVisibility(View.VISIBLE);
+			frontPlaceholder.setVisibility(View.GONE);
+			backImageView.loadUrl(filename);
+			backImageBytes = FileHelper.readBytes(new File(filename));
+			backIndex = -1;
+		}
+		imagePaths[side] = filename;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_side", currentSide);
+		outState.putStringArray("image_paths", imagePaths);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentSide = savedInstanceState.getInt("current_side", 0);
+		String[] paths = savedInstanceState.getStringArray("image_paths");
+		for (int side = 1; side <= 2; side++) {
+			// A side whose file has been removed in the meantime comes back empty.
+			if (paths[side] != null && new File(paths[side]).exists()) {
+				showImageFile(side, paths[side]);
 			}
 		}
 	}
